The handwriting popup is fire-and-forget. Once it is shown, the calling screen cannot close it, cannot ask whether it is still open, and is not told when the user closes it. Calling show again while a popup is open stacks a second popup on the first. Both then share one set of fields, so the buttons and the written-bitmap callback of the older popup report the newer popup's writing view.

The popup should have a managed lifecycle. Only one popup should be open at a time, and callers should be able to close it, check whether it is showing, and hear when it goes away.

Today `show` builds a `SafePopupWindow` in a local variable, configures it and shows it as a drop-down over the anchor. It then forgets the window. The only ways the popup can close are touching outside it or pressing back, which `setOutsideTouchable(true)` and the focusable flag allow. The calling screen has nothing it can call to close the popup itself. That matters when the screen wants to close the keyboard-like panel after a merge, or before it navigates away.

The second problem comes from the fields. `writingView` and `listener` are instance fields that every call to `show` overwrites. The `onClick` handler reads them. The anonymous `BitmapListener` also reads the `writingView` field, because only `listener` is shadowed by the parameter. Suppose a caller runs `show` twice on the same instance while the first popup is still up. Two popups end up on screen, one over the other, and `writingView` points at the second one's view. A tap on delete in the first popup calls `onDelete` with the second popup's view. A finished stroke in the first popup calls `onWritten` with that same wrong view. The code never gets this right, because it has no record of which popup is current.

The fix is to keep the window in a field. `show` then closes any popup still open from an earlier call before it inflates a new one. After that, at most one popup per instance is on screen, and the field values always belong to the visible popup. With the window held in a field, closing it from outside is a plain `dismiss()`, and `isShowing()` can report whether the window exists and is still showing.

I considered refusing a second `show` while one is open, or returning early. That would quietly ignore a new anchor or a new listener, which is surprising. Replacing the old popup follows the field comment that already says each callback passes the view from the latest show call. It only makes the on-screen state match that promise.

Callers also need to know when the popup closes on its own, through an outside touch or back. I cannot add `onDismiss` to the existing `Listener` interface. Every implementation would have to grow a new method, including the anonymous listener the test passes to `show`. So the dismiss notification goes in a separate small interface, set through its own setter and left as null by default. Callers that do not care change nothing.

For the notification itself I attach a `PopupWindow.OnDismissListener` to the window. `SafePopupWindow` probably extends the platform `PopupWindow`, since the code already calls `setOutsideTouchable`, `setFocusable`, `getHeight` and `showAsDropDown` on it. That needs a new import of `android.widget.PopupWindow`. The nested interface I add is also called `OnDismissListener`, so I write the platform type as `PopupWindow.OnDismissListener` to keep the two apart.

One edge case is the order of events during a replacement. `show` calls `dismiss()` first, and that fires the old window's dismiss listener, which clears the field. The dismiss listener only clears `popupWindow` if the field still holds the window the listener belongs to. I check identity against the local `window` captured when the listener was made. That way a late dismiss from a replaced window can never null out its successor. The caller's dismiss callback also fires for the replaced popup, because that popup really did leave the screen. That is consistent, and I document it in the header comment.

The rest of `show` stays as it is. I rename the constructed local to `window` and assign it to the field straight away. The existing `popupWindow.getHeight()`, `setOutsideTouchable`, `setFocusable` and both `showAsDropDown` branches then act on the field, which at that point holds the same object. Height measuring, the negative y offset and the KitKat gravity branch behave exactly as before. `writingView` is deliberately not cleared on dismiss. A bitmap callback that arrives just after closing would otherwise hand `null` to `onWritten`. A test also reads the `writingView` field right after `show` and must still find the view there.

Here are two calls under the current code. `show(activity, anchorA, l1)` followed by `show(activity, anchorB, l2)` leaves two windows open, and the field is the view from the second call. A delete tap in the first window calls `l2.onDelete(secondView)`. Under the new code the second call first dismisses the first window. If a dismiss callback is set, it fires once, and one window remains. Its taps call `l2.onDelete(secondView)`, which is now the view the user actually touched. On a fresh instance, `isShowing()` returns false. After `show` it returns true. After `dismiss()`, or an outside touch, it returns false, because the field has been cleared.

`dismiss()` on an instance that was never shown, or was already closed, does nothing, because it goes through the same `isShowing()` check. That also makes the call at the top of `show` safe on the first use. The header comment at the top of the class needs updating so it describes the single-popup rule, the dismiss and query methods, and the dismiss callback.

A test should pin down several things. `isShowing()` is false before `show`, true after it, and false after `dismiss()`. A second `show` leaves the first window not showing, and fires the dismiss callback exactly once. After that, a click on the delete button of the visible popup passes the view the `writingView` field holds. The existing test, which only calls `show` and reads `writingView`, keeps working, since `show` still assigns that field the same way.

@@ -3,7 +3,10 @@
  * forwards each event to one Listener. show inflates the layout and wires the writing view's
  * bitmap callback to onWritten. It also wires the three buttons to onClick, which maps the clicked
  * view id to onSpace, onDelete or onMerge. show stores the writing view and listener in fields, so
- * each callback passes the view from the latest show call.
+ * each callback passes the view from the latest show call. Only one popup is open per instance:
+ * show first dismisses a popup still open from an earlier call. dismiss closes the popup,
+ * isShowing reports whether it is on screen, and an optional OnDismissListener hears every close,
+ * including one caused by a later show call.
  */
 package com.bridenix.ese.library.handWriting;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 
 import com.bridenix.ese.library.R;
 import com.bridenix.ese.library.views.SafePopupWindow;
@@ -33,10 +37,23 @@
         public void onMerge(WZPPathOfFingerWritting writingView);
     }
 
+    public interface OnDismissListener {
+        public void onDismiss();
+    }
+
     private WZPPathOfFingerWritting writingView;
     private Listener listener;
+    private SafePopupWindow popupWindow;
+    private OnDismissListener onDismissListener;
+
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        this.onDismissListener = onDismissListener;
+    }
 
     public void show(Context context, View anchor, Listener listener) {
+        // Only one popup is kept open, so the buttons and the bitmap callback always act on the
+        // writing view of the popup that is on screen.
+        dismiss();
         this.listener = listener;
         View view = View.inflate(context, R.layout.layout_handwritting, null);
         writingView = (WZPPathOfFingerWritting) view.findViewById(R.id.hand);
@@ -64,7 +81,20 @@
         // height below.
         view.measure(android.view.View.MeasureSpec.UNSPECIFIED, android.view.View.MeasureSpec.UNSPECIFIED);
 
-        SafePopupWindow popupWindow = new SafePopupWindow(context, view, ViewGroup.LayoutParams.MATCH_PARENT, view.getMeasuredHeight(), true);
+        SafePopupWindow window = new SafePopupWindow(context, view, ViewGroup.LayoutParams.MATCH_PARENT, view.getMeasuredHeight(), true);
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // A replaced popup must not clear the field that already holds its successor.
+                if (popupWindow == window) {
+                    popupWindow = null;
+                }
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss();
+                }
+            }
+        });
+        popupWindow = window;
         // Shifting the drop-down up by its own height puts the popup's bottom edge at the anchor's
         // bottom edge instead of below the anchor.
         int yoffset = popupWindow.getHeight();
@@ -100,4 +130,14 @@
         }
     }
 
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    public void dismiss() {
+        if (isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
 }
